The team journey tests cover the main paths but leave the awkward ones open. Nothing checks that a taken team name is refused as soon as the name field loses focus. Nothing checks that a refused join request stays off the requests tab. Nothing checks that a refused invitation stays refused: status 2, no membership, and gone when the join screen is opened again. Nothing checks that a doctor's failed second attempt to found a team stores no second team row. These leftover-state cases are where a team screen most easily goes wrong, so the suite should pin them down.

The file drives the team screens end to end through the helpers it inherits. The happy paths are covered well: creating a team, listing members and requests, building a medical group, inviting, approving and joining. The edges around those paths are mostly unchecked, and on these screens the edges are about stale state. Three kinds of leftover are in play: a request that was already handled, an invitation that was already answered, and a name that is already taken. I want each of those cases pinned by a check that fails loudly if the app regresses.

Start with the taken name. In createAMedicalTeam a comment says "leaving the name checks it", and the introduction field is focused right after the name is typed. In aTakenTeamNameIsRefused another comment says there is no focus change, so the taken name is refused only when determine is tapped. That means the focus-loss path is documented in comments but never asserted against a taken name. I will add a sibling test, aTakenTeamNameIsRefusedOnLeavingTheNameField. Another doctor seeds "卫明哲团队". A second doctor types that name with the name field focused, then moves focus to the introduction. At that moment the test expects the toast "团队名称已存在", before determine is ever tapped. After that it types an introduction and taps determine. The screen must stay open, and there must still be exactly one team row with that name. I call toast only once because I do not know whether the helper checks the latest toast or consumes one. A second identical toast check might pass without proving anything. The row count and isFinishing are the checks that really prove the second refusal.

createAMedicalTeam already ends with the refused second attempt, tapping create_team_btn and expecting "您已创建过团队". But it checks only the toast. A regression that shows the toast and still opens the create screen, or still stores something, would pass. So after the toast I add two checks. The entrance must not be finishing, and rows("team", "chargeId", id(doctor)) must still hold one row. For this doctor the count is 1 now, and it must stay 1.

Next, the requests tab. approveOrRefuseAJoinRequest relies on the tab dropping a handled request: after approval it waits until the list holds one row. The header comment of the file says teamApply status is 0 while waiting and 2 after a refusal. So the tab probably lists only status 0 rows of kind apply. Nothing seeds a row that is already refused and then checks that it is absent. In manageATeam I seed a third doctor with a teamApply row of kind apply and status "2", alongside the pending one. The members tab is unaffected, because that doctor is no member, so its count of 3 and its comment stay true. On the requests tab the existing tabList call waits for one row. tabList only waits until n rows are there, and a late second row could slip in after it returns. So I idle briefly and then assert that data(requests).size() is exactly 1. Today this seed does not exist. With it, a list that ignores status would show two rows, 褚文博 plus the refused doctor, and the new assertion would fail on 2.

approveOrRefuseAJoinRequest checks after the refusal that no member was made and that the status is 2. It does not check that the requests list drops the refused request, though it does check this for the approved one. I add an until that waits for data(requests) to be empty. Before the refusal the list holds one row, and afterwards it should hold zero. I also add a check that there is still one teamApply row for the refused doctor. A refusal that kept the row and wrote a new one with status 2 could pass the current status check. It would also leave two rows for the doctor, and the count check catches that.

The invitation side is where I spend the most. joinATeamAndAnswerInvitations seeds its two invitations in a for-each loop whose team objects are local to the loop. So the test cannot later ask about a particular team. I rewrite the loop over an index and keep the two teams in an array, inviting. The seeded rows stay exactly as they are: same leaders, same team names, same kind invite, status "0" and createTime. The order of seeding stays the same too, so the comment that row 0 is the first team stays true.

With the teams kept, I can check after the refusal what the stored state is, and not only the lists. rows("teamMember", "doctorId", id(doctor)) must hold exactly one row, and its teamId must be id(inviting[0]). Agreeing joined the first team, and refusing joined nothing. The teamApply row for inviting[1] must carry status 2, which matches the file's own rule for refusals. I avoid giving the result of rows a declared type of my own. The file only ever calls size, isEmpty and get(0) on it, and I keep to those.

Last, the invitations must stay answered. After the doctor applies to 吕正清团队, the join screen finishes. I tap ll_join_team on main again, which is still the activity the test started from, and follow the new JoinTeamActivity. The joined list must show one row, "许文澜团队". Only then do I check that the invitations list is empty. The order matters. An empty adapter is also what the list looks like before it has loaded, so an emptiness check alone would prove nothing. Waiting on the joined list first gives the screen's loading time to finish. The invitations probably arrive in the same load, which makes the empty check meaningful. I add a short idle as well, as the file does elsewhere after lists change.

I considered other edges that these screens invite. One is applying again while an own apply is still pending. Another is searching for a team the doctor already belongs to, and another is submitting a medical group without a name. For those I would have to guess at toast texts and flows that nothing in this file shows. The cases I chose rest only on messages and statuses the file already uses: "团队名称已存在", "您已创建过团队", status 0 and 2, and the lists dropping handled rows. Those are safe to assert.

The inputs follow the file's conventions. The mobile numbers continue each test's block: 13900690004 and 13900690005 next to the naming tests, and 13900700004 in manageATeam. The seeded refusal is dated 2024-04-20, before the pending request, in case the tab sorts by time. All helpers used are ones the file already calls in the same way: doctor, team, row, rows, id, teams, tap, follow, type, toast, idle, until, list, rowView, text and data. Every assertion method is already imported, and List is imported too, so I need no new imports.

Take the manageATeam example concretely. Today the requests tab for 冯立新团队 is seeded with one pending row, and the test sees one row, 褚文博. With the change the tab is seeded with that row plus one with status "2". The expected outcome is still one row, 褚文博, with note "申请加入冯立新团队". The new size check makes that exact, so two rows would fail.

Now the invitation example. Today, after the refusal, the test only knows that the invitations list is empty and the joined list holds one row. With the change it also knows three stored facts. The doctor's single teamMember row points at the first team. The second team's teamApply row holds status 2. A freshly opened join screen still lists 许文澜团队 as joined and shows no invitations. No existing check is dropped or loosened, and each new one sits where the behaviour it guards is triggered.

@@ -134,6 +134,9 @@
         // a doctor leads one team
         tap(entrance, R.id.create_team_btn);
         toast("您已创建过团队");
+        // The refused second attempt keeps the entrance open and stores no second team.
+        assertFalse(entrance.isFinishing());
+        assertEquals(1, rows("team", "chargeId", id(doctor)).size());
     }
 
     @Test
@@ -154,6 +157,27 @@
     }
 
     @Test
+    public void aTakenTeamNameIsRefusedOnLeavingTheNameField() throws Exception {
+        // Another doctor's team already holds the name this test types.
+        team("卫明哲团队", doctor("13900690004", "卫明哲"));
+        doctor("13900690005", "施若兰");
+        CreateTeamEntranceActivity entrance = teams("13900690005");
+        tap(entrance, R.id.create_team_btn);
+        CreateTeamActivity create = follow(CreateTeamActivity.class);
+        // As in createAMedicalTeam, the name holds focus first so moving on is a real loss of focus.
+        create.findViewById(R.id.team_name_edit).requestFocus();
+        type(create, R.id.team_name_edit, "卫明哲团队");
+        create.findViewById(R.id.team_introduce_edit).requestFocus(); // leaving the name checks it
+        // The taken name is refused before determine is ever tapped.
+        toast("团队名称已存在");
+        // Going on regardless still stores nothing and keeps the screen open.
+        type(create, R.id.team_introduce_edit, "随访");
+        tap(create, R.id.determine);
+        assertFalse(create.isFinishing());
+        assertEquals(1, rows("team", "name", "卫明哲团队").size());
+    }
+
+    @Test
     public void manageATeam() throws Exception {
         JsonObject leader = doctor("13900700001", "冯立新");
         JsonObject member = doctor("13900700002", "陈静怡");
@@ -165,6 +189,11 @@
         // A pending join request, kind apply with status 0, from a doctor outside the team.
         row("teamApply", "teamId", id(team), "chargeId", id(leader), "doctorId", id(applicant), "kind", "apply",
                 "status", "0", "createTime", "2024-05-01 08:00:00");
+        // An earlier request from another doctor that was already refused (status 2); it must not
+        // come back among the join requests.
+        JsonObject turnedDown = doctor("13900700004", "卢景行");
+        row("teamApply", "teamId", id(team), "chargeId", id(leader), "doctorId", id(turnedDown), "kind", "apply",
+                "status", "2", "createTime", "2024-04-20 08:00:00");
 
         TeamManager m = manager("13900700001");
         // The header fills in asynchronously, so the test polls until the team name shows.
@@ -177,6 +206,10 @@
         RecyclerView requests = tabList(m, 1, TeamJoinFragment.class, 1);
         assertEquals("褚文博", text(rowView(requests, 0), R.id.name_tv));
         assertEquals("申请加入冯立新团队", text(rowView(requests, 0), R.id.note_tv));
+        // tabList waits for at least the pending row; after a further idle the refused one is
+        // still absent.
+        idle(200);
+        assertEquals(1, data(requests).size());
     }
 
     // After the phone is rotated, the team management screen still lists its members and join requests.
@@ -343,6 +376,9 @@
         assertTrue(rows("teamMember", "doctorId", id(refused)).isEmpty());
         // Refusal adds no member and sets the request's status to 2.
         assertEquals(2, rows("teamApply", "doctorId", id(refused)).get(0).get("status").getAsInt());
+        // The refusal updates the stored request instead of replacing it, and the list drops it.
+        assertEquals(1, rows("teamApply", "doctorId", id(refused)).size());
+        until("no request left", () -> data(requests).isEmpty());
 
         // a request without the doctor's id is refused by the screen
         ApproveDoctorActivity none = Robolectric.buildActivity(ApproveDoctorActivity.class).setup().get();
@@ -356,11 +392,14 @@
     public void joinATeamAndAnswerInvitations() throws Exception {
         JsonObject doctor = doctor("13900740001", "秦嘉言");
         // Two other doctors each lead a team and have invited this doctor (kind invite, status 0).
-        for (String[] t : new String[][]{{"13900740002", "许文澜"}, {"13900740003", "何书远"}}) {
-            JsonObject leader = doctor(t[0], t[1]);
-            JsonObject team = team(t[1] + "团队", leader);
-            row("teamApply", "teamId", id(team), "chargeId", id(leader), "doctorId", id(doctor), "kind", "invite",
-                    "status", "0", "createTime", "2024-05-03 10:00:00");
+        // The inviting teams are kept, in the order seeded, for the checks after the answers.
+        String[][] leaders = {{"13900740002", "许文澜"}, {"13900740003", "何书远"}};
+        JsonObject[] inviting = new JsonObject[leaders.length];
+        for (int i = 0; i < leaders.length; i++) {
+            JsonObject leader = doctor(leaders[i][0], leaders[i][1]);
+            inviting[i] = team(leaders[i][1] + "团队", leader);
+            row("teamApply", "teamId", id(inviting[i]), "chargeId", id(leader), "doctorId", id(doctor),
+                    "kind", "invite", "status", "0", "createTime", "2024-05-03 10:00:00");
         }
         // A third team with no tie to the doctor, found later by searching its leader's name.
         JsonObject applied = team("吕正清团队", doctor("13900740004", "吕正清"));
@@ -383,6 +422,10 @@
         until("no invitation left", () -> data(invites).isEmpty());
         // Refusing adds no team, so the joined list still holds one.
         assertEquals(1, data(joined).size());
+        // Stored state: one membership, in the first team; the refused invitation has status 2.
+        assertEquals(1, rows("teamMember", "doctorId", id(doctor)).size());
+        assertEquals(id(inviting[0]), rows("teamMember", "doctorId", id(doctor)).get(0).get("teamId").getAsString());
+        assertEquals(2, rows("teamApply", "teamId", id(inviting[1])).get(0).get("status").getAsInt());
 
         type(join, R.id.et_search, "吕正清");
         // Searching the third leader's name fills the separate search list.
@@ -396,5 +439,15 @@
         assertEquals(id(doctor), apply.get("doctorId").getAsString());
         // The new teamApply row is this doctor's own request, kind apply.
         assertEquals("apply", apply.get("kind").getAsString());
+
+        // Reopened, the join screen keeps the joined team and brings back no answered invitation.
+        tap(main, R.id.ll_join_team);
+        JoinTeamActivity again = follow(JoinTeamActivity.class);
+        RecyclerView joinedAgain = list(again.findViewById(android.R.id.content), R.id.join_recycle, 1);
+        assertEquals("许文澜团队", text(rowView(joinedAgain, 0), R.id.team_tv));
+        // The joined list has loaded, so the invitations have had their load too.
+        idle(200);
+        RecyclerView invitesAgain = again.findViewById(R.id.invite_recycle);
+        assertTrue(data(invitesAgain).isEmpty());
     }
 }
